Every activity built on this base gets its title drawn in the custom font in bold, and nothing else can be chosen. A screen cannot ask for a normal or italic title, and it cannot keep the platform font. The support action bar subtitle gets no custom font at all, so a screen that shows one mixes two typefaces. Subclasses should be able to pick the title style or opt out of styling. They should also be able to set a subtitle, from code or from a string resource, with the same treatment and the same LG Jelly Bean exception. Screens that change nothing must look exactly as they do now.

Today `setTitle(CharSequence)` has one fixed rule. On an LG device running Jelly Bean it passes the text straight to `super.setTitle`. Everywhere else it wraps the text with `typefaceHelper.getSpanWithFont(title, Typeface.BOLD)`. The style constant is written into the call, and no subclass hook sits between the title and the span. The only device check is `requiresUnstyledTitle()`, which is private.

The base class already lets subclasses shape the screen through small overridable hooks: `getLayoutResource()`, `shouldDisplayActionBar()` and `onActivityInjected()`. Titles are the one visual choice with no hook. A subclass that wants a different look has to override `setTitle` and copy the LG check. It cannot call that check, because the method is private. So the workaround would likely drift between copies.

Subtitles are worse. `DrawerActivity` and `TabActivity` turn the action bar on, and `DrawerActivity` sets its title through this class. Any subtitle would go through `getSupportActionBar().setSubtitle` directly and show in the platform font under a custom-font title. Nothing in the base class applies the helper to it.

My plan follows the existing hooks. I will add `shouldStyleTitle()`, which defaults to true, and `getTitleTypefaceStyle()`, which defaults to `Typeface.BOLD`. I will also add `getSubtitleResource()`, which defaults to 0 and mirrors how `getLayoutResource()` treats 0 as "nothing". Two public `setSubtitle` overloads, one for a `CharSequence` and one for a resource id, route the subtitle through the same styling as the title.

The decision itself moves into one private helper, `styleTitleText`. It returns the text untouched when the subclass opts out or when `requiresUnstyledTitle()` is true. Otherwise it returns `typefaceHelper.getSpanWithFont(text, getTitleTypefaceStyle())`. `setTitle` becomes a single `super.setTitle(styleTitleText(title))`. I am keeping the LG check as it is, with the same case-sensitive `contains("LG")` and the exact `SDK_INT == JELLY_BEAN` comparison. The new helper only calls it.

I considered one hook that returns a style, with a sentinel meaning "unstyled". I am choosing two hooks instead. `Typeface.NORMAL` is 0, and the file already reads 0 as "none" for layout resources, so a sentinel would be easy to misread. Passing NORMAL to the helper still applies the custom font at normal weight, while opting out keeps the platform font. Those are two different results, so they get two hooks.

I also considered a `setTitle(CharSequence, int style)` overload. I am not taking it, because `Activity.setTitle(int)` already funnels into `setTitle(CharSequence)`. Per-activity hooks are honoured by every route into the title, including the framework's own calls with a resource id.

For the resource subtitle, `onCreate` reads `getSubtitleResource()` right after `setContentView()`. If the value is not 0, it calls `setSubtitle(int)`. This point comes after injection, so `typefaceHelper` is set. It also comes before `onActivityInjected`, so a subclass can still replace the subtitle there. I do not make this depend on `shouldDisplayActionBar()`. Setting a subtitle on a hidden bar does no harm, and it appears if the bar is shown later.

`setSubtitle(CharSequence)` returns early when `getSupportActionBar()` is null. A theme without an action bar would otherwise crash on a call that is purely cosmetic. `onCreate` keeps its unguarded `hide()` exactly as it is. A null subtitle clears the subtitle and skips the span helper, because `getSpanWithFont` receiving null is not something I want to rely on. `setTitle` keeps its current handling of null: it still hands whatever it gets to the helper on non-LG devices, so that behaviour does not change.

The overloads cannot clash. A `null` literal can only bind to the `CharSequence` version, since `int` cannot take null. Inside, the conditional expression has type `CharSequence`, so it binds to the action bar's `setSubtitle(CharSequence)`. `Activity` has no `setSubtitle` of its own to hide.

Here are two examples. Take a Nexus running KitKat that calls `setTitle("Tracks")`. Today the title becomes the helper's span for "Tracks" with `Typeface.BOLD`. After the change it is the same span with `getTitleTypefaceStyle()`, which is still BOLD by default, so nothing changes. If that activity overrides the style to return `Typeface.ITALIC`, the span is built with ITALIC. If it overrides `shouldStyleTitle()` to return false, the plain string "Tracks" reaches `super.setTitle`.

Now take an LG device with `SDK_INT` equal to `JELLY_BEAN` that calls `setSubtitle("Beginner")`. `requiresUnstyledTitle()` is true, so the action bar receives the plain "Beginner". On the Nexus the subtitle gets the same span as the title. On an LG device with a later SDK, `==` fails and both title and subtitle are styled, exactly as the title is today.

Existing callers keep what they get. `DrawerActivity`'s `setTitle(titleForCurrentPosition())` goes through the same path and yields the bold span. No shown subclass overrides the new hooks, so every screen keeps a bold, styled title. `getLayoutResource`, `shouldDisplayActionBar`, `onActivityInjected` and `ensureAuthenticated` are untouched. I am also updating the class comment, and the comment on the old LG branch moves into the helper, where it stays true.

A test should pin down four things. First, a default subclass passes the text and `Typeface.BOLD` to the helper. Second, an override of `getTitleTypefaceStyle()` reaches the helper. Third, `shouldStyleTitle()` returning false skips the helper for both title and subtitle. Fourth, `setSubtitle(null)` clears without calling the helper, and a non-zero `getSubtitleResource()` shows up as the action bar subtitle after `onCreate`. The LG branch depends on `Build` fields, so a Robolectric-style test would need to set `MANUFACTURER` and `SDK_INT`. It should check both the JELLY_BEAN case and a later SDK.

@@ -21,7 +21,9 @@
 import timber.log.Timber;
 
 /**
- * An activity that has injection for all of the common fields we might require.
+ * An activity that has injection for all of the common fields we might require. It also applies
+ * the custom title font to the window title and the support action bar subtitle, which
+ * subclasses can restyle or opt out of.
  */
 public abstract class THActivity extends MetricsActivity {
     /**
@@ -48,6 +50,11 @@
         }
 
         setContentView();
+
+        // A subtitle resource is applied once injection is done, so typefaceHelper is ready, and
+        // before onActivityInjected so a subclass can still replace it there.
+        int subtitleResource = getSubtitleResource();
+        if (subtitleResource != 0) setSubtitle(subtitleResource);
 
         // Views must be bound after setContentView, or the lookups find nothing.
         ButterKnife.inject(this);
@@ -107,6 +114,18 @@
     // @see getSupportActionBar().hide()
     protected boolean shouldDisplayActionBar() { return false; }
 
+    // Subclasses may return a string resource to show as the action bar subtitle once the
+    // content view is set. A value of 0 means no subtitle.
+    protected int getSubtitleResource() { return 0; }
+
+    // Subclasses should return false if their title and subtitle should keep the platform font
+    // instead of the custom font span.
+    protected boolean shouldStyleTitle() { return true; }
+
+    // Subclasses may return another Typeface style (NORMAL, ITALIC or BOLD_ITALIC) for the
+    // title and subtitle font span.
+    protected int getTitleTypefaceStyle() { return Typeface.BOLD; }
+
     protected void setContentView() {
         int resource = getLayoutResource();
         // A value of 0 means no layout, so a subclass must set its content itself.
@@ -120,18 +139,34 @@
     }
 
     @Override public void setTitle(CharSequence title) {
-        // On LG devices running Jelly Bean the plain title is used; every other device gets the
-        // bold font span.
-        if (requiresUnstyledTitle()) {
-            super.setTitle(title);
-        } else {
-            super.setTitle(typefaceHelper.getSpanWithFont(title, Typeface.BOLD));
-        }
+        super.setTitle(styleTitleText(title));
+    }
+
+    /**
+     * Sets the support action bar subtitle with the same font treatment as the title. Passing
+     * null clears the subtitle. Does nothing when the activity has no support action bar.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(subtitle == null ? null : styleTitleText(subtitle));
+    }
+
+    public void setSubtitle(int resId) {
+        setSubtitle(getText(resId));
     }
 
     protected void logout() {
         AccountHelper.startAuthFlow(this, true);
         finish();
+    }
+
+    private CharSequence styleTitleText(CharSequence text) {
+        // On LG devices running Jelly Bean the plain text is used, as it is for subclasses that
+        // opt out; every other case gets the font span in the chosen style, bold by default.
+        if (shouldStyleTitle() == false || requiresUnstyledTitle()) {
+            return text;
+        }
+        return typefaceHelper.getSpanWithFont(text, getTitleTypefaceStyle());
     }
 
     private boolean requiresUnstyledTitle() {
